The folder list is also used on the search screen, yet a matching row shows its folder name as plain text, so users must work out for themselves why it matched. Let a screen supply a search keyword and have every occurrence of it in the folder names stand out in bold, ignoring case. Screens that supply no keyword must look exactly as they do now.

When a row is bound, the folder name goes straight from the list into holder.name.setText, with nothing deciding how any part of it is drawn. The adapter's constructor takes only the list and the click callback, so it has no idea that a search is going on. Both ProjectDiskPermissionActivity and SearchByTypeActivity build the adapter with those two arguments. The second is where a keyword probably exists, and where a plain name is least helpful.

I keep the constructor as it is and add an optional setter, setHighlightKeyword. A third constructor argument would force the permission screen to pass something meaningless, and a keyword can change while the same adapter stays attached, which a setter handles naturally. Because rows already on screen hold text from an earlier bind, the setter calls notifyDataSetChanged so they are drawn again with the new keyword. Putting markup into the folder objects instead would alter data that the receiver also reads, so the emphasis belongs in the binding step.

For the matching I use regionMatches with ignoreCase set, walking through the name. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the name being shown. After a match the walk jumps past the whole match, so spans never overlap; otherwise it moves on by one character. I choose a bold StyleSpan over a colour because it needs no new resource. It still has to be checked that the row layout does not already draw the name in bold, as the emphasis would then be lost.

Take a folder named "Design drafts" and the keyword "DRAFT". Today the row shows the name uniformly; with the keyword set, characters 7 up to but not including 12 are bold and the rest is untouched. For "Data data" with "data", both 0 to 4 and 5 to 9 become bold. With no keyword, or an empty one, the helper returns the very same name, so setText gets what it gets now. The empty case needs that early exit for another reason too: an empty keyword matches everywhere with length zero, and the walk would never advance. A null name is also returned as it is, so such a row binds as before. The helper takes a String, which the name field probably is.

A test should pin down the span ranges for a match in different case, for repeated matches and for a match at the very end of the name, which the inclusive bound in the loop allows. It should also confirm that a null or empty keyword leaves the name without spans, and that clearing a keyword removes the bold from rows once they are bound again. The search screen still has to pass its keyword before users see any difference.

@@ -6,7 +6,11 @@
  */
 package com.pelvara.app.oa.projects.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 
     private List<ProjectDiskFolder> folders;
     private IAdapterClickCallback clickCallback;
+    private String highlightKeyword;
 
 
     public ProjectDiskFolderAdapter(List<ProjectDiskFolder> folders, IAdapterClickCallback callbacl) {
@@ -31,11 +36,37 @@
         clickCallback = callbacl;
     }
 
+    /**
+     * Shows every occurrence of the keyword in the folder names in bold, ignoring case. A null or
+     * empty keyword shows the names plain.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.isEmpty()) return name;
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Matches getItemCount, which reports zero rows when the list is null.
         if (folders == null) return;
-        holder.name.setText(folders.get(position).name);
+        holder.name.setText(highlight(folders.get(position).name));
         // Reads the creator's full name through creatorIdInfo, so each folder is expected to carry
         // that object.
         holder.source.setText(folders.get(position).creatorIdInfo.fullname);
